Inflating the wrapper into a parent that already holds a view with one of its IDs, for example when the layout is inflated twice into the same container, can bind the parent's old view instead of the newly inflated one. The binding should reference the views this inflation just created.

Today inflate attaches the merged views of kz_recyclerview_wrapper to parent and then calls bind(parent). bind looks up kzRecyclerView and kzRefreshLayout with ViewBindings.findChildViewById across all of parent's descendants. The comment in inflate says this plainly: the search covers every child of parent, including views it already held. If parent already contains a QRecyclerView with the same ID, the lookup returns the first match in child order. That is the old view, which sits before the newly appended ones. Take a parent that held one earlier wrapper (children A, B) and receives a second one (C, D). Today the binding's kzRecyclerView and kzRefreshLayout point into A and B. The caller then configures the wrong list and the new one stays empty.

I want getRoot to keep returning parent, because that is the documented contract, and bind(View) should keep its broad search for callers who bind an existing hierarchy. So I change only inflate. Before inflating, I record parent.getChildCount(). Inflating a merge layout appends its top-level views to parent, so every index from that count onward belongs to this inflation. A private helper then walks only those children and uses View.findViewById, which checks the child itself as well as its descendants. That matters because the merged top-level views may carry the IDs directly. I prefer this to binding the return value of inflater.inflate: for a two-argument inflate into a parent, that value is parent itself and would not narrow anything.

Errors keep the same shape. If kzRecyclerView is missing, its resource name is reported first, otherwise kzRefreshLayout's, with the same "Missing required view with ID: " text. An empty parent behaves exactly as before, because the recorded count is 0 and every child is searched. The inflate comment claiming the search covers pre-existing children becomes false and needs mending. One thing still to check is that no custom parent overrides addView to insert at a fixed index. That case is probably absent here. A test should inflate twice into one FrameLayout and assert that the second binding's kzRecyclerView differs from the first and is a child added by the second inflate.

@@ -49,11 +49,12 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent immediately.
+    // The two-argument inflate appends the inflated views to parent immediately.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.kz_recyclerview_wrapper, parent);
-    // Binds to parent rather than to the inflate result, so the search covers every child of
-    // parent, including views it already held.
-    return bind(parent);
+    // Binds with parent as root, but searches only the children this inflate appended, so views
+    // parent already held are never picked up.
+    return bindNewChildren(parent, firstNewChild);
   }
 
   @NonNull
@@ -79,4 +80,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static KzRecyclerviewWrapperBinding bindNewChildren(@NonNull ViewGroup parent,
+      int firstNewChild) {
+    QRecyclerView kzRecyclerView = null;
+    KZRefreshLayout kzRefreshLayout = null;
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      // findViewById also matches the child itself, not only its descendants.
+      View child = parent.getChildAt(i);
+      if (kzRecyclerView == null) {
+        kzRecyclerView = child.findViewById(R.id.kzRecyclerView);
+      }
+      if (kzRefreshLayout == null) {
+        kzRefreshLayout = child.findViewById(R.id.kzRefreshLayout);
+      }
+    }
+    if (kzRecyclerView == null || kzRefreshLayout == null) {
+      int id = kzRecyclerView == null ? R.id.kzRecyclerView : R.id.kzRefreshLayout;
+      String missingId = parent.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new KzRecyclerviewWrapperBinding(parent, kzRecyclerView, kzRefreshLayout);
+  }
 }
